The widget settings screen can save a folder that does not belong to the account the widget gets tied to. If the widget was set up under another account, the screen still offers that account's folder, and saving pairs it with the current account. A folder that no longer exists shows as a blank row, and its dead id is saved again. The folder row should only offer a folder the current account really has, and otherwise show and save "all folders". The saved pair must also match if the account changes while the screen is open.

The folder row and the save step disagree about whose folder is being configured. When the screen is built, the stored folder is looked up with `config.getUserId()`, the account that saved the widget last. When the settings are saved, `saveConfig` stamps the style with `application.getAccountId()`, the account active at that moment, and copies the folder picker's value next to it. Nothing compares the two accounts, so the stored style can end up with one account's id and another account's folder.

Take a widget stored with user 5 and folder 17, named "Work", opened while account 8 is active. Today the lookup is `getFolderByIds(17, 5)`, which finds the folder, so the row reads "Work" and holds 17. If the user only changes the theme and saves, the style carries user 8 and folder 17. That is a folder of account 5 under the name of account 8, and the user has had no hint that the folder row needed attention.

The second case is the blank row. If folder 17 has been deleted and the account is unchanged, the lookup returns null and the label becomes an empty string, yet `setContent` still receives `config.getFolderId()`. The row shows nothing, and saving writes 17 back. The blank label is deliberate according to the comment above it, but it leaves the user looking at an unexplained gap while a dead id survives every save.

Both cases have the same cause: the row's value comes straight from the stored style, whatever the lookup says. So I want the lookup to decide the label and the value together. If the current account has the stored folder, the row shows its name and holds its id. In every other case the row shows the `notesbooks_all_folder` text and holds 0, the id this screen already treats as all folders. For the widget above, the row then reads "all folders" from the start, and an untouched save gives user 8 with folder 0.

The stored account has to be compared explicitly; looking up folder 17 with account 8 is not enough. `getFolderByIds` takes both an id and a user id, which suggests that the same id may exist under more than one account, though I infer that from the signature alone. If account 8 happens to have its own folder 17, a bare lookup would silently select an unrelated folder. `findStoredFolder` therefore returns null as soon as `config.getUserId()` differs from the current account, and only then asks the folder manager.

An obvious alternative is to go the other way and keep the stored user id on save, so that the old folder stays valid. I reject that because the comment in `saveConfig` says the widget is tied to the account active at save time, and that the remote views factory shows an error when the current account differs. Keeping the old id would make a freshly configured widget show that error. The account rule stays, and the folder has to follow it.

The account can also change while the screen is open, for instance if the user leaves it in the background and signs in elsewhere. The row was then prepared for one account and the save stamps another. I remember the account in a field when the folder row is built, and `saveConfig` passes the picked id through `folderIdForAccount`. If the account is the same as before, the pick is returned untouched, with no extra lookup that could second-guess what the user chose.

If the account has changed, the pick is kept only when the new account has a folder with that id; otherwise 0 is saved. Always falling back to 0 would be simpler, but it would throw away a folder the user picked from the new account after the switch. Say the screen opens under account 5 with folder 17 selected, and account 8 is active at save. Today that gives 8 with 17. With the check it gives 8 with 0, unless account 8 has a folder 17. That last collision remains possible here, because the picker value does not record which account it came from.

I considered refreshing the row and clearing `folderNames` and `folderIds` when the screen comes back to the front. It would show the new state sooner, but a folder picker that is already open may still be reading those arrays, and emptying them underneath it could break it. Checking at save time protects the stored pair without touching that cache. The cost is that, in this rare case, the row may still name the old folder until the screen is reopened.

Opening the screen must not alter the stored style. I don't know whether `WidgetConfigLoader` returns a shared object, so writing the fallback into `config` while building the row would be risky: a user who backs out could still have changed the widget. The fallback lives only in the picker's value, and `config` gets it when `saveConfig` runs. Since `saveConfig` keeps its signature and still returns the same `WidgetStyle`, the configuration activity that calls it needs no change.

One thing has to be checked: whether the folder picker offers any special entry besides all folders for which `getFolderByIds` finds nothing. Such a selection shows a blank row today and would reopen as all folders from now on. The present code treats only 0 as special, so there probably is none. I give that 0 a name, `ALL_FOLDERS_ID`, since the row and both checks now depend on it meaning the same thing.

A test should pin down the saved pair as well as the label. Stored user 5 and folder 17 under account 5 must still show "Work" and save 17, and a stored folder 0 must show all folders and save 0. The same style under account 8 must show all folders and save 0, even when account 8 has its own folder 17. A deleted folder under an unchanged account must do likewise. For a switch between opening and saving, one case should have the new account lack the picked id and save 0, and another should have it and keep the pick.

@@ -5,7 +5,8 @@
  * onActivityCreated. Android calls onCreate, onCreateView and onActivityCreated in that order, so
  * activity and rootView exist before the pickers are built. saveConfig works only after
  * onActivityCreated has set config and the pickers. FolderOptions caches the folder choices in
- * folderNames and folderIds.
+ * folderNames and folderIds. The saved folder always goes with the saved account: a folder that the
+ * account does not have is replaced by the choice of all folders.
  */
 package org.quadarix.gnotes.scrollwidget;
 
@@ -27,6 +28,12 @@
 
 public final class ScrollWidgetConfigFragment extends Fragment {
 
+	/**
+	 * Folder id that stands for all folders. It has no folder lookup and is valid for every
+	 * account.
+	 */
+	private static final long ALL_FOLDERS_ID = 0;
+
 	private Activity activity;
 	private View rootView;
 	private ConfigItemView<Long> folderOption;
@@ -35,6 +42,12 @@
 	private ConfigItemView<Integer> themeOption;
 	private WidgetStyle config;
 	private FolderManager folderManager;
+
+	/**
+	 * The account that was active when the folder row was set up. saveConfig compares it with the
+	 * account that is active at save time.
+	 */
+	private long accountId;
 
 	public static ScrollWidgetConfigFragment newInstance(int widgetId) {
 		ScrollWidgetConfigFragment f = new ScrollWidgetConfigFragment();
@@ -85,19 +98,20 @@
 		folderOption = new ConfigItemView<Long>(
 				rootView.findViewById(R.id.widget_folder), getFragmentManager());
 
-		long folderId = config.getFolderId();
-		String folderName = "";
-		long userId = config.getUserId();
-		// Folder id 0 means all folders and has no folder lookup, so its label comes from
-		// resources. A folder that cannot be found shows an empty name.
-		if (folderId == 0) {
-			folderName = getString(R.string.notesbooks_all_folder);
-		} else {
-			Folder2 folder = folderManager.getFolderByIds(folderId, userId);
-			folderName = folder == null ? "" : folder.name;
+		accountId = GNotesApplication.getInstance().getAccountId();
+
+		// The label and the value are chosen together, so the row never holds a folder that it
+		// does not name. All folders is the choice unless the current account has the stored
+		// folder. The config itself stays as loaded until saveConfig.
+		long folderId = ALL_FOLDERS_ID;
+		String folderName = getString(R.string.notesbooks_all_folder);
+		Folder2 folder = findStoredFolder();
+		if (folder != null) {
+			folderId = config.getFolderId();
+			folderName = folder.name;
 		}
 		folderOption.setContent(R.string.scroll_widget_config_title,
-				folderName, config.getFolderId());
+				folderName, folderId);
 		folderOption.setProvider(new FolderOptions(this));
 
 		sortOption = new ConfigItemView<Integer>(
@@ -125,12 +139,42 @@
 		styleOption.setProvider(new StyleOptions(this));
 	}
 
+	/**
+	 * Finds the folder stored in config, or returns null if the widget shows all folders, was
+	 * saved under another account, or points to a folder that no longer exists.
+	 */
+	private Folder2 findStoredFolder() {
+		long folderId = config.getFolderId();
+		if (folderId == ALL_FOLDERS_ID) {
+			return null;
+		}
+		// Compared explicitly, because the current account may have an unrelated folder with the
+		// same id.
+		if (config.getUserId() != accountId) {
+			return null;
+		}
+		return folderManager.getFolderByIds(folderId, accountId);
+	}
+
+	/**
+	 * Returns the picked folder id if it can be saved for the given account, or the id of all
+	 * folders if the account changed since the row was set up and does not have that folder.
+	 */
+	private long folderIdForAccount(long currentAccountId) {
+		long folderId = folderOption.getValue();
+		if (folderId == ALL_FOLDERS_ID || currentAccountId == accountId) {
+			return folderId;
+		}
+		Folder2 folder = folderManager.getFolderByIds(folderId, currentAccountId);
+		return folder == null ? ALL_FOLDERS_ID : folderId;
+	}
+
 	public final WidgetStyle saveConfig() {
 		GNotesApplication application = GNotesApplication.getInstance();
 		// Ties the widget to the account that is active at save time. The remote views factory
 		// shows an error when the current account differs.
 		config.setUserId(application.getAccountId());
-		config.setFolderId(folderOption.getValue());
+		config.setFolderId(folderIdForAccount(application.getAccountId()));
 		config.setViewMode(sortOption.getValue());
 		config.setSortOrder(themeOption.getValue());
 		config.setFontSize(styleOption.getValue());
